When deleting a notification goes wrong, the log is little help. Lines about a rejected or failed delete never say which notification was involved, they sit at debug level with everything else, and a network failure leaves only a message with no stack trace. Nothing records that a delete was started. Meanwhile every row bind prints the entire notification list, which buries the useful lines. Each delete should be traceable by notification id from start to outcome, failures should stand out by severity with their details, and binding should log only its own row. Dialogs stay as they are.

The outcome of a delete is logged in several places, and none of them names the notification. After the debug line that prints every response, a rejected delete adds only errorcode and errordesc, a non-2xx response adds only the error body, and a failure in the Throwable consumer prints only the message, or toString when that is null. The id is a parameter of deleteNotification and is in scope in both consumers, so the information is there and simply is not written. If a user deletes two notifications quickly and one fails, the log cannot say which one.

Severity is the second weakness. The two branches that call dialogValidate log with Log.d, and so does the Throwable consumer, while only the non-2xx case uses Log.e. Filtering on warnings therefore hides most failed deletes. I want rejections at warning level, because the server answered and gave a reason, and HTTP errors and thrown failures at error level. Success stays at debug level and gains the id.

Take id "17" with errorflag "Y", errorcode "5" and errordesc "Not found". Today the line reads "errorcode 5 :: Not found". With the change it reads "getNotificationDelete rejected:: id 17 errorflag Y errorcode 5 errordesc Not found". Including errorflag matters because the second rejecting branch tests errorcode and is reached when errorflag is neither "N" nor "Y". If the body is missing, today's line is "errorcode null :: null". The new one shows null for all three fields, still next to the id, which makes it clear that the server sent no usable head.

The two rejecting branches contain the same Log.d call, so I move the message into one private function, logDeleteRejected, and call it from both. Extending each copy would work too, but the copies could then drift apart, and the message is long enough to be awkward twice. The function takes the Response and reads head once into a local value. The dialogValidate calls keep their argument and still run before the logging, so the user sees the same dialog.

The Throwable consumer needs some care. Passing t as the third argument of Log.e gives the stack trace, which a parsing failure really needs, since its message alone rarely shows where it came from. However, Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. If the message held only the id, being offline would leave a line with no reason at all. I therefore put $t in the message as well. An IOException with the message "timeout" and id "17" is logged today as just "timeout". It becomes "getNotificationDelete failed:: id 17 java.io.IOException: timeout", followed by the trace. The t!! assertion is no longer needed, because both the template and Log.e accept null.

For non-2xx responses I add response.code() beside the error body. An empty body currently produces an empty log message at error level, so a 500 without content says nothing there. The error body is still read exactly once, which matters because string() consumes it. I also add a line at the start of deleteNotification, before the request is built. A started delete with no later outcome for the same id then points to a request that is still pending or never came back.

The bind log has the opposite problem, because it interpolates the whole listnotificationItem on every bind. Binding 10 rows of a 40-item list writes the 40 items ten times, and that pushes the delete lines out of reach. One short line with position, id and itemCount is enough to follow what is bound. I keep its separate "noti" tag so that bind output can still be filtered apart from the delete output.

Nothing changes for callers: NotificationScreen constructs the adapter with the same five arguments, and deleteNotification keeps its signature. A test that captures log output should pin down that a rejected, an HTTP-error and a thrown outcome each contain the id at the expected level, that the status code appears even with an empty error body, and that an UnknownHostException is still named in the message. It should also check that binding one row does not mention the ids of other rows.

@@ -132,10 +132,11 @@
         }
 
         clicklistPositionDelete?.invoke(listPositionDelete)
-        Log.d("noti", "  Body adapter:: ${listnotificationItem}")
+        Log.d("noti", "  Body adapter:: position $position id ${item.id} itemCount $itemCount")
     }
 
     fun deleteNotification(userid: String, language: String, id: String) {
+        Log.d(TAG, "getNotificationDelete request:: id $id")
         Service.callretrofit.getNotificationDelete(userid, language, id).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,27 +158,17 @@
                                 ignoreCase = false
                             )) -> Log.d(
                                 TAG,
-                                "getNotificationDelete Success:: $response\n body \t${response.body()}\n message \t${response.message()}"
+                                "getNotificationDelete Success:: id $id $response\n body \t${response.body()}\n message \t${response.message()}"
                             )
                             response.body()?.head?.errorflag.equals("Y", ignoreCase = false) -> {
                                 dialogValidate(response.body()?.head?.errordesc.toString())
-                                Log.d(
-                                    TAG,
-                                    "errorcode ${response.body()?.head?.errorcode.toString()} :: ${
-                                        response.body()?.head?.errordesc.toString()
-                                    }"
-                                )
+                                logDeleteRejected(id, response)
                             }
                             // Reached when errorflag is neither "N" nor "Y"; a null errorcode also
                             // lands here, since the negated equals is then true.
                             !response.body()?.head?.errorcode.equals("0", ignoreCase = false) -> {
                                 dialogValidate(response.body()?.head?.errordesc.toString())
-                                Log.d(
-                                    TAG,
-                                    "errorcode ${response.body()?.head?.errorcode.toString()} :: ${
-                                        response.body()?.head?.errordesc.toString()
-                                    }"
-                                )
+                                logDeleteRejected(id, response)
                             }
                             else -> {
                                 Log.d(
@@ -188,18 +179,35 @@
                             }
                         }
                     } else {
-                        // Non-2xx responses only log the error body; no dialog is shown.
-                        Log.e(TAG, response.errorBody()?.string())
+                        // Non-2xx responses only log the status and error body; no dialog is shown.
+                        Log.e(
+                            TAG,
+                            "getNotificationDelete http error:: id $id code ${response.code()} body ${response.errorBody()?.string()}"
+                        )
                     }
                 }
             },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        // Network or parsing failures are only logged, with toString used when the
-                        // message is null.
-                        Log.d(TAG, t!!.message ?: t.toString())
+                        // Network or parsing failures are only logged. The throwable is also named
+                        // in the message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "getNotificationDelete failed:: id $id $t", t)
                     }
                 })
+    }
+
+    /**
+     * Logs a delete that the server answered with an error. The delete button has already removed
+     * the row by then, so the id is what ties the line to a notification.
+     */
+    private fun logDeleteRejected(id: String, response: Response<Head>) {
+        val head = response.body()?.head
+        Log.w(
+            TAG,
+            "getNotificationDelete rejected:: id $id errorflag ${head?.errorflag} " +
+                "errorcode ${head?.errorcode} errordesc ${head?.errordesc}"
+        )
     }
 
     /**
